The custom resolution popover on a processor unit's card gives no feedback. If an entry is out of range or cannot be read, the popover closes, applies nothing and does not say why. It also has no way to cancel, and once a custom input is set, the card offers no way back to the automatic one. Bad entries should keep the popover open and say what is wrong with each field. Valid entries should show the resulting input before it is applied. The popover needs a Cancel. A unit with a custom input should say so and offer a return to automatic.

The weak point is the end of customResolutionPopoverApplyAndClose. It parses the three texts, calls onApply only when all three parsed values are non-null, and then calls onClose whatever happened. The comment above that call admits that a bad entry closes the popover without any message. The user types something, presses Apply, sees the popover vanish, and has to compare the input line on the card with what they typed to find out that nothing was stored.

Take a processor type with no minimum canvas dimension, so minDim is null and lo is 1, and a current input of 1920 × 1080 at 60. The user enters a width of 20000 and leaves the other fields alone. Today parse returns null for the width, because 20000 is outside 1..16384, so onApply is skipped and onClose runs. With the new lines the popover stays open, the width field is marked as an error, Apply is disabled, and the text beneath reads "Width must be 1 to 16384, not 20000."

The parse helper throws away the information I need. It folds an unreadable text and an out-of-range number into the same null, so a message built on it could only say that something is wrong. I therefore want a check that returns, for each field, either a usable value or an error text. The popover reads that check on every recomposition, and the apply function reads it when Apply or Enter fires.

It matters that both read the same check. If the popover had its own range test next to the one in the apply function, the two could drift apart, and the user would see an error for something that applies, or the reverse. With one checkCustomResolution, the bounds live in one place: the width and height from minDim, or 1 without it, to 16384, and the rate from 1 to 240. A blank text still keeps the current value, and that value is still not range-checked.

I keep the name and the parameter list of customResolutionPopoverApplyAndClose. The popover goes through four action objects, CustomResolutionApplyAction1 to CustomResolutionApplyAction4, which receive exactly the arguments this function takes, so they are most likely thin wrappers around it. Moving the logic into the popover and dropping those objects would be tidier, but it reaches beyond this problem. The function simply returns before onApply and onClose when any value is missing.

Disabling Apply alone is not enough, because Enter in a field runs its action without going through the button. The early return in the apply function covers that route, so Enter with a bad entry leaves the popover and the typed texts in place. The disabled button is then only an additional signal.

Once a bad entry no longer closes the popover, the user needs another way out. Today onClose reaches the popover only through the apply actions, so the only way to back out without applying is, oddly, to enter something invalid. A Cancel button that calls onClose directly replaces that accident. I put Apply and Cancel in their own row under the messages, since three fields and two buttons side by side would be tight next to the 320 dp preview column.

When all entries are good, the same place shows the input that would be applied. This helps because the fields accept arithmetic and because a blank field silently means the current value. With a current input of 1920 × 1080 at 60, a width of 1280, a height of 720 and an empty rate, the present lines call onApply(1280, 720, 60), and so do the new ones. The difference is that the popover now says "Applies 1280×720 @ 60" beforehand.

The second gap is the way back. setInput takes nullable values and copies them into inputWidth, inputHeight and inputFps, but the popover always passes three numbers, and snapping passes the image's size with sel.fps. So nothing on the card ever passes null, and an input that was once customised stays so. Null in those fields most probably means that the input follows the screens; that reading of effectiveInputSelection still has to be checked.

On that basis the card treats a unit as customised when any of the three fields is non-null. Testing only the width would miss a stored config that overrides just the rate. For such a unit the card adds a line with the automatic input and a button that calls setInput(null, null, null). That call keeps the other fields of the config, because setInput already works through copy, so it is safer than replacing the config with a fresh one.

To name the automatic input I ask effectiveInputSelection again, with the same unit and group but with this unit's three input fields cleared in the list of configs. Recomputing the video standard on the card would duplicate a rule that belongs to that function. The extra call happens only for customised units. I leave the existing input text and its test tag alone and put the new line below it, so anything that looks for that text still finds it.

An open popover can now outlive a change of the input beneath it, for instance when the user snaps to the image while a bad entry is waiting. The texts are remembered without a key today, so they would keep showing the old numbers, and Apply would overwrite the snapped size. Keying each text on its own current value fixes this: snapping replaces the width and height texts when those values change, while a half-typed rate survives. I key on the numbers rather than on sel, because sel is computed anew in each composition and I do not want typed text to depend on how InputSelection implements equality. Returning to automatic also closes the popover, since its entries no longer have a purpose.

One case looks different at first sight. Snapping does not check the processor's minimum, so a small image can leave a current width below minDim. The popover then opens with that width already marked as an error. That is right, since the present code also refuses that number when Apply is pressed, only without saying so. Clearing the field still keeps the current value, as before.

The tests should pin the check and the apply function first, since neither needs a user interface. With minDim null, a width of 0 gives an error naming 1 to 16384, while 1 and 16384 pass; a rate of 240 passes and 241 does not; a blank returns the current value; and two bad entries give two messages in field order. The apply function must call neither callback on a bad entry, and must call onApply and then onClose on a good one. A user interface test can then check that Cancel stores nothing, and that returning to automatic clears the three input fields and leaves the rest of the config as it was.

@@ -5,7 +5,9 @@
  * the units and renders one UnitCard per unit. All cards share one preview-settings state,
  * remembered per primary screen. An input override, typed in the popover or snapped to the preview
  * image, goes through setInput into store.setProcessorConfig, and the changed configs recompose
- * the cards. Decoded preview images stay in PreviewBitmapCache for every canvas until evicted, and
+ * the cards. The popover checks its entries while they are typed and stays open on a bad one, and
+ * a card with an override offers the way back to the automatic input.
+ * Decoded preview images stay in PreviewBitmapCache for every canvas until evicted, and
  * the file ends with small labelled-field, menu and tooltip widgets.
  */
 package com.lorlanix.ui.wiring
@@ -54,6 +56,7 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -77,10 +80,52 @@
 internal fun rasterSize(unit: ProcessorUnit): Pair<Int, Int> =
     (unit.screens.maxOfOrNull { it.rasterX + it.pixelWidth } ?: 0) to (unit.screens.maxOfOrNull { it.rasterY + it.pixelHeight } ?: 0)
 
+/** The largest width or height of a custom input, in pixels. */
+private const val MAX_CUSTOM_INPUT_DIM = 16384
+
+/** The highest rate of a custom input, in Hz. */
+private const val MAX_CUSTOM_INPUT_FPS = 240
+
+/** One checked entry of the popover: a usable [value], or else the [error] to show. */
+internal data class CustomResolutionEntry(val value: Int?, val error: String?)
+
+/** The popover's three entries after checking. */
+internal data class CustomResolutionCheck(
+    val width: CustomResolutionEntry,
+    val height: CustomResolutionEntry,
+    val fps: CustomResolutionEntry,
+) {
+    /** One message per bad entry, in the order of the fields; empty when all can be applied. */
+    val errors: List<String> get() = listOfNotNull(width.error, height.error, fps.error)
+}
+
 /**
- * Applies the popover's entries when each is a whole number (the width and height at least
- * [minDim], the rate 1–240; a blank one keeps the current value), then closes it. A bad entry
- * applies nothing.
+ * Checks the popover's texts. Each must be a whole number (arithmetic allowed), the width and
+ * height at least [minDim], the rate 1–240. A blank one keeps the current value of [sel].
+ */
+internal fun checkCustomResolution(sel: InputSelection, minDim: Int?, w: String, h: String, f: String): CustomResolutionCheck {
+    fun check(name: String, t: String, min: Int, max: Int, current: Int): CustomResolutionEntry {
+        if (t.isBlank()) return CustomResolutionEntry(current, null)
+        val n = evalArithmeticExprInt(t)
+        return when {
+            n == null -> CustomResolutionEntry(null, "$name is not a whole number.")
+            n !in min..max -> CustomResolutionEntry(null, "$name must be $min to $max, not $n.")
+            else -> CustomResolutionEntry(n, null)
+        }
+    }
+    // With no minimum canvas dimension for the processor type, any width or height from 1 up is
+    // accepted.
+    val lo = minDim ?: 1
+    return CustomResolutionCheck(
+        width = check("Width", w, lo, MAX_CUSTOM_INPUT_DIM, sel.width),
+        height = check("Height", h, lo, MAX_CUSTOM_INPUT_DIM, sel.height),
+        fps = check("Rate", f, 1, MAX_CUSTOM_INPUT_FPS, sel.fps),
+    )
+}
+
+/**
+ * Applies the popover's entries when checkCustomResolution accepts all three, then closes it. With
+ * a bad entry it applies nothing and leaves the popover open, which shows what is wrong.
  */
 internal fun customResolutionPopoverApplyAndClose(
     sel: InputSelection,
@@ -91,22 +136,13 @@
     hText: MutableState<String>,
     fText: MutableState<String>,
 ) {
-    // A blank field keeps the current value. Anything else goes through evalArithmeticExprInt, and
-    // a null result or one outside min..max gives null. For example, with minDim null a width of
-    // "0" fails 1..16384.
-    fun parse(t: String, min: Int, max: Int, current: Int): Int? =
-        if (t.isBlank()) current else evalArithmeticExprInt(t)?.takeIf { it in min..max }
-    // With no minimum canvas dimension for the processor type, any width or height from 1 up is
-    // accepted.
-    val lo = minDim ?: 1
-    val w = parse(wText.value, lo, 16384, sel.width)
-    val h = parse(hText.value, lo, 16384, sel.height)
-    val f = parse(fText.value, 1, 240, sel.fps)
-    // All three values must parse or none is applied, and onApply always gets three non-null
-    // values, unchanged ones included.
-    if (w != null && h != null && f != null) onApply(w, h, f)
-    // Runs whether or not the entries were applied, so a bad entry closes the popover without any
-    // message.
+    val check = checkCustomResolution(sel, minDim, wText.value, hText.value, fText.value)
+    // All three values must be good or none is applied, and onApply always gets three non-null
+    // values, unchanged ones included. Enter gets here even while Apply is disabled.
+    val w = check.width.value ?: return
+    val h = check.height.value ?: return
+    val f = check.fps.value ?: return
+    onApply(w, h, f)
     onClose()
 }
 
@@ -138,6 +174,12 @@
         cache.remove(id)
     }
 }
+
+/** Whether any part of the unit's input is set by hand. */
+private fun ProcessorConfig.hasCustomInput(): Boolean = inputWidth != null || inputHeight != null || inputFps != null
+
+/** This config with the automatic input; its other fields stay. */
+private fun ProcessorConfig.withoutCustomInput(): ProcessorConfig = copy(inputWidth = null, inputHeight = null, inputFps = null)
 
 /** The Processing sub-tab: for each processor unit of the group, its raster, input and preview. */
 @Composable
@@ -179,10 +221,14 @@
     // stored for this unit's key.
     val sel = effectiveInputSelection(unit, group, configs)
     val key = processorUnitKey(unit.groupKey, unit.localIndex)
+    val isCustom = configs.any { it.unitKey == key && it.hasCustomInput() }
+    // What the input would be without this unit's override, for the line that offers the way back.
+    val automatic = if (!isCustom) sel else
+        effectiveInputSelection(unit, group, configs.map { if (it.unitKey == key) it.withoutCustomInput() else it })
     var showCustom by remember { mutableStateOf(false) }
     // Replaces the three input fields of this unit's config, or of a new ProcessorConfig(key) when
-    // none exists, leaving its other fields as they are. configs is the list from this
-    // composition.
+    // none exists, leaving its other fields as they are. Three nulls return the unit to the
+    // automatic input. configs is the list from this composition.
     val setInput: (Int?, Int?, Int?) -> Unit = { w, h, f ->
         val old = configs.firstOrNull { it.unitKey == key } ?: ProcessorConfig(key)
         store.setProcessorConfig(old.copy(inputWidth = w, inputHeight = h, inputFps = f))
@@ -204,8 +250,15 @@
                     Text("Input ${sel.width}×${sel.height} @ ${sel.fps} × ${sel.inputCount}", Modifier.testTag("input-$key"))
                     TextButton(onClick = { showCustom = true }, modifier = Modifier.testTag("custom-res-$key")) { Text("Custom resolution…") }
                 }
+                // Shown for every override, whether it was typed or snapped to the preview image.
+                if (isCustom) Row(verticalAlignment = Alignment.CenterVertically) {
+                    Hint("Custom input; automatic is ${automatic.width}×${automatic.height} @ ${automatic.fps}",
+                        MaterialTheme.colorScheme.onSurfaceVariant, Modifier.testTag("custom-input-$key"))
+                    TextButton(onClick = { setInput(null, null, null); showCustom = false }, modifier = Modifier.testTag("auto-input-$key")) { Text("Use automatic") }
+                }
                 // The popover is composed only while showCustom is true, so its fields are seeded
-                // again from the current input every time it opens.
+                // again from the current input every time it opens. It closes on Cancel or once
+                // its entries are applied.
                 if (showCustom) CustomResolutionPopover(sel, unit.processorType.minCanvasDimension, setInput) { showCustom = false }
                 val scope = rememberCoroutineScope()
                 // w and h come from processorExportUnits, which can differ from the rw × rh shown
@@ -219,7 +272,8 @@
             }
             Column(Modifier.width(320.dp)) {
                 // snapLocked is false here. Snapping copies the image's width and height into the
-                // unit's custom input and keeps the current rate.
+                // unit's custom input and keeps the current rate. An open popover then shows the
+                // new size.
                 PreviewImageCard(
                     settings.value, rw, rh, snapLocked = false,
                     onChange = { s -> settings.value = s; ProcessingPreviewState.noteImageChosen(s.imageId) },
@@ -230,24 +284,44 @@
     }
 }
 
-/** Width, height and rate fields; Apply or Enter in any field applies a valid entry and closes. */
+/** One field of the popover, marked while its [entry] is bad; Enter runs [onDone]. */
+@Composable
+private fun ResolutionField(text: MutableState<String>, entry: CustomResolutionEntry, label: String, tag: String, width: Dp, onDone: () -> Unit) {
+    OutlinedTextField(text.value, { text.value = it }, Modifier.width(width).testTag(tag), label = { Text(label) }, singleLine = true,
+        isError = entry.error != null, keyboardActions = KeyboardActions(onDone = { onDone() }))
+}
+
+/**
+ * Width, height and rate fields, with the resulting input or the errors beneath. Apply or Enter in
+ * any field applies valid entries and closes; Cancel closes without applying.
+ */
 @Composable
 private fun CustomResolutionPopover(sel: InputSelection, minDim: Int?, onApply: (Int?, Int?, Int?) -> Unit, onClose: () -> Unit) {
-    // Not keyed on sel: the values are taken when the popover enters composition and are then
-    // edited freely.
-    val wText = remember { mutableStateOf(sel.width.toString()) }
-    val hText = remember { mutableStateOf(sel.height.toString()) }
-    val fText = remember { mutableStateOf(sel.fps.toString()) }
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(wText.value, { wText.value = it }, Modifier.width(100.dp).testTag("res-w"), label = { Text("Width") }, singleLine = true,
-            keyboardActions = KeyboardActions(onDone = { CustomResolutionApplyAction2(sel, onApply, onClose, wText, minDim, hText, fText)() }))
-        OutlinedTextField(hText.value, { hText.value = it }, Modifier.width(100.dp).testTag("res-h"), label = { Text("Height") }, singleLine = true,
-            keyboardActions = KeyboardActions(onDone = { CustomResolutionApplyAction3(sel, onApply, onClose, wText, minDim, hText, fText)() }))
-        OutlinedTextField(fText.value, { fText.value = it }, Modifier.width(80.dp).testTag("res-f"), label = { Text("Hz") }, singleLine = true,
-            keyboardActions = KeyboardActions(onDone = { CustomResolutionApplyAction4(sel, onApply, onClose, wText, minDim, hText, fText)() }))
+    // Each text is keyed on its own current value, so it is edited freely but follows an input
+    // that changes while the popover is open.
+    val wText = remember(sel.width) { mutableStateOf(sel.width.toString()) }
+    val hText = remember(sel.height) { mutableStateOf(sel.height.toString()) }
+    val fText = remember(sel.fps) { mutableStateOf(sel.fps.toString()) }
+    val check = checkCustomResolution(sel, minDim, wText.value, hText.value, fText.value)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Apply and the three Enter actions each get their own action object, all built from the
         // same sel, callbacks and text states.
-        OutlinedButton(onClick = CustomResolutionApplyAction1(sel, onApply, onClose, wText, minDim, hText, fText), modifier = Modifier.testTag("res-apply")) { Text("Apply") }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            ResolutionField(wText, check.width, "Width", "res-w", 100.dp) { CustomResolutionApplyAction2(sel, onApply, onClose, wText, minDim, hText, fText)() }
+            ResolutionField(hText, check.height, "Height", "res-h", 100.dp) { CustomResolutionApplyAction3(sel, onApply, onClose, wText, minDim, hText, fText)() }
+            ResolutionField(fText, check.fps, "Hz", "res-f", 80.dp) { CustomResolutionApplyAction4(sel, onApply, onClose, wText, minDim, hText, fText)() }
+        }
+        if (check.errors.isEmpty()) {
+            Hint("Applies ${check.width.value}×${check.height.value} @ ${check.fps.value}",
+                MaterialTheme.colorScheme.onSurfaceVariant, Modifier.testTag("res-result"))
+        } else {
+            check.errors.forEach { Hint(it, MaterialTheme.colorScheme.error, Modifier.testTag("res-error")) }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(onClick = CustomResolutionApplyAction1(sel, onApply, onClose, wText, minDim, hText, fText),
+                enabled = check.errors.isEmpty(), modifier = Modifier.testTag("res-apply")) { Text("Apply") }
+            TextButton(onClick = onClose, modifier = Modifier.testTag("res-cancel")) { Text("Cancel") }
+        }
     }
 }
 
@@ -354,6 +428,6 @@
 }
 
 @Composable
-internal fun Hint(text: String, color: Color) {
-    Text(text, color = color, style = MaterialTheme.typography.labelSmall)
-}
+internal fun Hint(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = color, style = MaterialTheme.typography.labelSmall)
+}
